The payment result screen does not survive being recreated by the system. The fragment only has a constructor that takes the outcome and the message, and keeps them only in fields. When the activity is rebuilt after rotation, a configuration change or process death, the fragment manager needs a no-argument constructor and finds none, so the app crashes instead of showing the result again. The screen should come back after recreation with the same outcome, styling, store logo and message, including the store name filled in. Existing code that builds it with an outcome and a message must keep working.

Today the fragment has one public constructor, `ResultFragment(boolean isSuccess, String resultText)`. It stores both values in public final fields and creates `viewCache`. The styling and the message that onCreateView sets depend on those two fields. `isSuccess` picks the background, the text color and whether `storeIcon` is shown. `resultText` is the message in which every `#` is replaced by the current store's name. Nothing else records these values.

That works only as long as the object instance lives. Android's fragment manager does not keep instances across configuration changes or process death. It restores fragments by instantiating the class through reflection with a no-argument constructor and then handing it the arguments bundle it saved earlier. This class has no such constructor. A payment screen that shows a failure and is then rotated therefore fails on restore with an instantiation error instead of showing the failure again. Even with a no-argument constructor, the outcome and text would be lost, because they never go into the arguments.

The fix that fits how fragments work is to put both values into the arguments bundle when the fragment is built, and read them back when the framework builds it. I could save them in `onSaveInstanceState` instead. But then the values would need a second path for the first creation, and restoring would still need a no-argument constructor. Arguments are persisted by the fragment manager for exactly this purpose, and they are already set before the first lifecycle callback. So one mechanism covers both the first creation and every later one. A static factory method would be the usual companion, but callers in the billing bootstrap construct the fragment directly with `ResultFragment(true, message)` and `ResultFragment(false, message)`. Keeping that constructor as the way in, and having it fill in the arguments, means no caller changes.

The fields have to give up `final`. A recreated instance gets its values only after construction, when `onCreate` reads `getArguments()`, and a final field cannot be assigned there. The names and public visibility stay, so tests that read `result.isSuccess` after `awaitShown` keep compiling and keep getting the value passed to the constructor. The constructor still assigns both fields directly, so they are correct right away, before `onCreate` runs, as they are now.

I'm adding a public no-argument constructor that calls `super()` and creates `viewCache`. The two-argument constructor delegates to it with `this()` and then sets the fields and the bundle. That keeps the viewCache creation in one place. The header comment's claim that `viewCache` is only created in the constructor stays true, now for the no-argument one. The two bundle keys become private constants so the writing and reading sides cannot drift apart. Their string values are new and are only ever read back by this class, so no stored format elsewhere depends on them.

The restore happens in an `onCreate` override. It runs after `onAttach` and before `onCreateView`, which is where the fields are first needed. When arguments exist, it reads the boolean and the string back, passing the current field values as defaults. A fragment built through the two-argument constructor therefore reads back what it just wrote. A fragment that somehow has arguments without one of the keys keeps whatever it had. When there are no arguments at all, as with a bare no-argument construction, the fields stay at their Java defaults: `false` and `null`.

That `null` matters in `onCreateView`. The message goes through `StringsKt.replace`, which is a Kotlin function with a non-null receiver, so a null `resultText` would throw there. I'm making the `setText` call conditional on `resultText` being non-null. A fragment constructed without a message then keeps whatever text the layout declares rather than crashing. For every path that exists today the text is non-null and the call runs exactly as before, with the same `#` substitution and the same `StoreType.getStoreName(context, ...)` lookup. I'm deliberately not substituting some fallback string. The layout's own text is the neutral choice, and the outcome styling still applies.

The styling branch itself stays as it is. With `isSuccess` false after restore, the failure background, the failure color and the visible store icon come back. With it true, the store icon is gone again. The switch over `AppBootstrap.Companion.getAppSource()` runs on every creation, so the logo is re-chosen from the current source after recreation too. The `context` field is set again in `onAttach` on the new instance before `onCreateView`, so the store-name lookup has a context exactly as it does now.

Here is an example. Take `new ResultFragment(false, "Payment in # failed")` with the app source set to one of the listed stores. Before any recreation, old and new behave identically: the failure background, the failure color, a visible logo for that store, and the message with `#` replaced by the store name. After a rotation, the present code never reaches `onCreateView` on the new instance, because instantiation fails without a no-argument constructor. The new code builds the instance with the no-argument constructor. `onCreate` then finds `isSuccess` false and the text "Payment in # failed" in the arguments, and the user sees the same failure screen with the same substituted text.

A second example is `new ResultFragment(true, "Paid")`. `isSuccess` is true on the object immediately, the bundle holds `true` and "Paid", and after recreation the success styling with the hidden store icon and the text "Paid" come back. Text without a `#` passes through `replace` unchanged, as today.

Comments need to follow the code. The class header should say that the outcome and message live in the arguments so a recreated fragment shows the same result. The field comment that says `isSuccess` is "chosen at construction and fixed" is no longer accurate in the "fixed" sense. It should say that the value is kept in the arguments and read back in `onCreate`. The header's statement about the `onAttach` context and `onCreateView` ordering remains correct.

For tests, the useful check is a recreation round trip. Show a failure result, recreate the activity through the test scenario, and assert that the newly shown fragment still has `isSuccess` false, the same `resultText`, and a visible store icon. The same check on a success result should find the icon hidden. A second case should build the fragment with the no-argument constructor and no arguments, and confirm the view is created without throwing and with the success flag false. The existing assertions on `isSuccess` after a failed or cancelled payment should pass untouched.

@@ -3,7 +3,9 @@
  * each '#' replaced by the current store's name, shows that store's logo on failure, and finishes
  * the host activity on close. The context saved in onAttach is used for the store-name lookup in
  * onCreateView, which the fragment lifecycle runs after attach. viewCache is only created here and
- * emptied in onDestroyView.
+ * emptied in onDestroyView. The outcome and the message are also kept in the fragment's arguments,
+ * so a fragment the system recreates through the no-argument constructor (after a configuration
+ * change or process death) shows the same result again.
  */
 package payment.ui;
 
@@ -29,22 +31,40 @@
 import kotlin.text.StringsKt;
 
 public final class ResultFragment extends Fragment {
+  /** Argument key under which the outcome is kept across recreation. */
+  private static final String ARG_IS_SUCCESS = "result_is_success";
+  /** Argument key under which the message is kept across recreation. */
+  private static final String ARG_RESULT_TEXT = "result_text";
+
   /**
-   * Chosen at construction and fixed; it decides both the styling branch and whether the store
-   * logo shows.
+   * Chosen at construction and kept in the arguments; it decides both the styling branch and
+   * whether the store logo shows. A recreated fragment reads it back in onCreate.
    */
-  public final boolean isSuccess;
-  public final String resultText;
+  public boolean isSuccess;
+  public String resultText;
   public Context context;
 
   public Map<Integer, View> viewCache;
 
+  /**
+   * Used by the fragment manager when it recreates the fragment; the outcome and the message are
+   * then read back from the arguments in onCreate.
+   */
+  public ResultFragment() {
+    super();
+
+    viewCache = new LinkedHashMap<>();
+  }
+
   public ResultFragment(boolean isSuccess, String resultText) {
-    super();
-    
-    viewCache = new LinkedHashMap<>();
+    this();
     this.isSuccess = isSuccess;
     this.resultText = resultText;
+    // Stored in the arguments so the fragment manager can hand them to a recreated instance.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_IS_SUCCESS, isSuccess);
+    args.putString(ARG_RESULT_TEXT, resultText);
+    setArguments(args);
   }
 
 
@@ -53,6 +73,18 @@
    */
   public static final void onCloseClick(ResultFragment fragment, View view) {
     fragment.requireActivity().finish();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment comes back through the no-argument constructor, so the outcome and the
+    // message are read from the arguments the other constructor stored.
+    Bundle args = getArguments();
+    if (args != null) {
+      isSuccess = args.getBoolean(ARG_IS_SUCCESS, isSuccess);
+      resultText = args.getString(ARG_RESULT_TEXT, resultText);
+    }
   }
 
   @Override
@@ -71,7 +103,10 @@
       ((TextView) frgView.findViewById(R.id.resultText)).setTextColor(getResources().getColor(R.color.failure));
       ((ImageView) frgView.findViewById(R.id.storeIcon)).setVisibility(View.VISIBLE);
     }
-    ((TextView) frgView.findViewById(R.id.resultText)).setText(StringsKt.replace(this.resultText, "#", StoreType.getStoreName(context, AppBootstrap.Companion.getAppSource()), false));
+    // A fragment created without a message keeps the layout's own text.
+    if (this.resultText != null) {
+      ((TextView) frgView.findViewById(R.id.resultText)).setText(StringsKt.replace(this.resultText, "#", StoreType.getStoreName(context, AppBootstrap.Companion.getAppSource()), false));
+    }
 
    
     // Sets the logo for the current store source; a source not listed here keeps the layout's own
